When the creator opens the edit screen from the menu on a template's detail page and then comes back, the detail page still shows the template as it was before editing. The titles, segment texts, hidden or shown segments and the stored detail all stay stale. Segments selected before editing also stay selected, so tapping "use" can hand the old text to the chat. The detail page should show the current template after the user returns from editing, with no leftover selection. It should not load a second time on an ordinary first open.

Right now the detail is fetched only once unless a collect success finds bean null. initData reads the "_id" extra and calls getReplyDetail, and the comment there calls it "the only detail request". The edit entry in the popup puts bean into an Intent for CreateReplyActivity, starts it and dismisses the popup. Nothing runs when the user comes back. The views keep whatever mHandler last set in CODE_GET_DATA_SUCCESS, and bean keeps the pre-edit data. A second edit would then start from that stale bean.

The use button makes this worse. It reads the segment texts from the views and not from bean, and it joins the segments whose flags are set. Take a template with segments "A", "B" and "C". Suppose the user selects segment one, opens edit, changes segment one to "A2" and removes segment three. Today the page still shows "A", "B" and "C", segment one is still blue, and tapping use passes "A" to TUIChatService.setTemplateContent. Under the new behaviour the page reloads and shows "A2" and "B", hides segment three, and clears all selections. Tapping use without choosing gives the existing toast. Choosing segment one gives "A2".

I want the reload to run only after a return from the edit screen. So I keep a flag, needRefreshDetail, that the edit click sets to true just before startActivity. An onResume override checks it, resets it and calls getReplyDetail(_id) again. onResume also runs on the first start. In that case the flag is still false, so initData's request stays the only one on a normal open. Opening the delete dialog or the popup does not pause the activity, so neither triggers a reload.

I considered two alternatives. One is to reload on every onResume. That would fire a second request on the first open and another after each return from the background, for no reason. The other is startActivityForResult with a result code from CreateReplyActivity. That needs a change to the other screen, and I don't know whether it finishes back to this one or calls ActivityCollector.finishAll. If it calls finishAll, this screen is gone anyway and the flag does no harm. A flag in this file alone covers the case that matters.

The handler already copes with a second CODE_GET_DATA_SUCCESS. It replaces bean, sets the titles and segment one, and sets segments two and three to GONE or VISIBLE from their text. Its own comment notes that a reload can bring them back. It also updates isCollected, the collect icon and label, and the delete button's visibility. So the reload needs no change in the handler.

Selection is the part the handler does not touch. The flags and the blue styling live only in onClick. If segment three was selected and is then hidden because its text became empty, its flag would stay set. The handler hides the view but does not clear its text, so use would still append the old "C". That is why I clear the selection before reloading, in a small clearTemplateSelection helper. It sets all three flags to false, gives each segment the same gray colours the deselect branch uses (bg_gray_5 text on bg_gray_1), empties mTemplateContent, and calls updateUseButton so the use button turns gray too. Emptying mTemplateContent is not strictly needed, because use ends in finishAll whenever it appends text. It just keeps the cleared state consistent.

I clear the selection in onResume, not when the response arrives. That way the user never sees old selections on new text, even briefly. If the reload fails or returns a non-200 code, getReplyDetail only logs it. The page then keeps its previous content with nothing selected, which is still safe.

Two comments become false and need mending. The initData comment says it starts "the only detail request". It will now say that this is the first request and that onResume repeats it after a return from editing. The getReplyDetail doc says failures leave the views at layout defaults and bean null. That holds only for the first load. On a reload, the views and bean keep what they held before. I add a short doc for the new field and for the helper, matching the style of the other field comments.

Nothing callers see changes. SearchReplyNewActivity and SearchResultActivity still start this screen with an Intent, and the "_id" extra is read as before. The request URLs, signing, headers, message codes and toast texts stay the same.

A test should pin down a few things. First, a normal open issues exactly one detail GET. Second, after tapping edit and coming back, a second GET goes to the same template URL. Third, after that return, all three selection flags are false and the use button shows the gray colours. Fourth, if the reloaded data has an empty template3, that view ends up GONE and cannot contribute text to use. Finally, resuming after a plain pause, with no edit in between, should not fetch again.

@@ -87,6 +87,11 @@
     private boolean isTemplateOneSelected = false;
     private boolean isTemplateTwoSelected = false;
     private boolean isTemplateThreeSelected = false;
+    /**
+     * Set when the edit screen is opened, so that onResume loads the detail again once the user
+     * comes back and the screen shows the edited template instead of the old one.
+     */
+    private boolean needRefreshDetail = false;
 
     /**
      * Parsed detail response. It is null until the first successful load, or after a failed parse
@@ -124,6 +129,18 @@
         // Registers this screen so that ActivityCollector.finishAll in the use branch also closes
         // it along with the other registered screens.
         ActivityCollector.addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the edit screen reloads the detail; the first resume after onCreate
+        // finds the flag false and leaves the request from initData as the only one.
+        if (needRefreshDetail) {
+            needRefreshDetail = false;
+            clearTemplateSelection();
+            getReplyDetail(_id);
+        }
     }
 
     @Override
@@ -262,6 +279,25 @@
             mUseTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
             mUseTextView.setBackgroundColor(getResources().getColor(R.color.bg_gray_1));
         }
+    }
+
+    /**
+     * Puts all three segments back to the unselected gray look, clears their flags and the joined
+     * text, and restyles the use button. Called before the detail is loaded again, because the
+     * segment texts may change or a segment may be hidden.
+     */
+    private void clearTemplateSelection() {
+        isTemplateOneSelected = false;
+        isTemplateTwoSelected = false;
+        isTemplateThreeSelected = false;
+        mTemplateOneTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
+        mTemplateOneTextView.setBackgroundColor(getResources().getColor(R.color.bg_gray_1));
+        mTemplateTwoTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
+        mTemplateTwoTextView.setBackgroundColor(getResources().getColor(R.color.bg_gray_1));
+        mTemplateThreeTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
+        mTemplateThreeTextView.setBackgroundColor(getResources().getColor(R.color.bg_gray_1));
+        mTemplateContent = "";
+        updateUseButton();
     }
 
     private void showPopWindow() {
@@ -292,6 +328,8 @@
                 // this putExtra overload needs ReplyDetailBean to be Serializable or Parcelable.
                 Intent intent = new Intent(ReplyDetailActivity.this, CreateReplyActivity.class);
                 intent.putExtra("reply_detail_bean", bean);
+                // The template may be changed there, so the detail is reloaded in onResume.
+                needRefreshDetail = true;
                 startActivity(intent);
                 popupWindow.dismiss();
                 try {
@@ -319,8 +357,8 @@
 
     @Override
     protected void initData() {
-        // Reads the template id and starts the only detail request. Every later action depends on
-        // its result reaching mHandler.
+        // Reads the template id and starts the first detail request; onResume repeats it after a
+        // return from the edit screen. Every later action depends on a result reaching mHandler.
         Intent intent = getIntent();
         _id = intent.getStringExtra("_id");
         getReplyDetail(_id);
@@ -551,7 +589,8 @@
 
     /**
      * Fetches the template with a GET to the template URL plus "/" and the id. Failures and
-     * non-200 codes are only logged, so the views keep their layout defaults and bean stays null.
+     * non-200 codes are only logged, so the views and bean keep what they held before: layout
+     * defaults and null on the first load, the previous template on a reload.
      */
     private void getReplyDetail(final String id) {
         String url;
